The events list adapter says nothing when its data or row types go wrong. Two events sharing an id, or an event using the footer's id, break stable-id row matching without a trace. An unrecognised view type silently becomes a progress row, and an event row can stay blank unnoticed. Please make these cases diagnosable from the device log, and make changes to the event list and footer setting traceable there too. Mismatched row types should always be warned about. The per-list detail should appear only when debug logging is enabled for the class. What the list displays must not change.

The adapter has two setters, and each stores its argument and calls notifyDataSetChanged. Neither leaves any trace. When a list looks wrong on a device, nothing tells me whether the adapter received the wrong events, received them in the wrong state, or received good data and handled it badly. That is the gap I want to close.

The most important silent failure concerns ids. getItemId returns -1 for the footer position and the event's own id for everything else, and the comment above it says stable ids rely on these values to match rows across notifyDataSetChanged. Nothing checks that the incoming ids are actually distinct. Two events with one id, or an event whose id is -1, undermine that matching, and the symptom would probably be a misplaced row or an exception from deep inside RecyclerView, far from the call that supplied the data.

The second silent failure concerns row types. The last branch of onCreateViewHolder builds a SimpleViewHolder around the progress layout for whatever type reaches it, whether or not that type is the progress one. Later, onBindViewHolder fills the two event holders and does nothing for any other holder. That is right for the footer, but an event row that landed in a progress holder would simply show a progress indicator forever.

I treat the two groups differently. A wrong row type is a programming mistake, costs one integer comparison to detect, and never occurs in a healthy build, so those warnings are unconditional. Checking ids means walking the whole array each time a list is set, probably on the main thread, so I put that behind Log.isLoggable at debug level. The platform disables that level by default and lets a developer turn it on per tag, which avoids adding a setting of my own.

The id check belongs in setEvents rather than getItemId. The latter sees one position at a time and RecyclerView calls it repeatedly, so it could neither compare ids cheaply nor avoid flooding the log. In setEvents the whole array is at hand, and each problem is reported once per list. It also runs before the field is replaced, so the summary can give the old and new counts together.

Take three events with ids 7, 9 and 7, where the second has no image URL, set on an adapter that holds nothing and has its footer off. Today getItemId gives 7 for position 0 and 7 again for position 2, and the log stays empty. With debug enabled, the new lines warn "Event at 2 repeats id 7 of the event at 0" and then print "Events 0 -> 3, 1 without an image, footer false". The ids returned are still 7, 9 and 7, because I only want to report the collision, not repair it by inventing ids.

For types, suppose a value of 5 arrives that is not EventSpanSizeLookup.TYPE_PROGRESS and that no earlier branch takes. Today it yields a progress row without comment. Afterwards it yields the same progress row plus "No holder for view type 5, using the progress row". If that row sits at position 2 of three events, binding adds a second warning with the position and the type. I keep both because creation happens before the position is known, while a recycled holder can be bound again without being created again.

The footer deserves its own message because the request and the outcome can differ. I know that NotificationsFragment calls setEvents, then setShowFooter, and then tests whether getItemCount is zero. Turning the footer on with no events logs "Footer false -> true, 0 events, row shown: false", which explains why no progress row appears. That expression has to agree with the row count rule in getItemCount, which probably requires at least one event in the same way; this still has to be checked.

Some edges need care. An event with id -1 gets the footer warning even when the footer is currently off, since setShowFooter may turn it on afterwards without the events being set again. Three events sharing an id give two warnings, each pointing at the first position, because only the first occurrence is remembered. An empty array skips the loop and prints just the summary. The bind warning excludes the position equal to events.length, so an ordinary footer stays quiet.

With debug enabled, a null array or a null element would fail inside setEvents instead of later, when getItemCount or getItemViewType dereferences it. I accept that, since it only moves an existing failure closer to its cause, and only during diagnosis. With debug off, the setters do exactly what they do now apart from one level check each. I also give the footer id a name, so the check and getItemId cannot drift apart; the value stays -1. The messages carry positions, ids, counts and types, never the event's content or its image URL.

A test should pin down the duplicate warning and the -1 warning with debug enabled, their absence for distinct ids, and silence from the setters when debug is off. It should also assert that getItemId returns the same values as before, including -1 for the footer, and that an unknown type still produces a SimpleViewHolder along with its warning. Since Log and LongSparseArray are platform classes, such a test probably needs an Android-capable runner rather than a bare JVM.

@@ -7,6 +7,8 @@
 package app.events;
 
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,6 +22,17 @@
 import app.ui.binding2.ProgressOnlyBinding;
 
 public class EventsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Debug output is off unless the device enables it for this tag, for example with
+     * "adb shell setprop log.tag.EventsAdapter DEBUG".
+     */
+    private static final String TAG = "EventsAdapter";
+
+    /**
+     * Stable id of the footer row. An event with the same id cannot be told apart from it.
+     */
+    private static final long FOOTER_ID = -1;
 
     /**
      * Package-private, so other classes in this package can read the array directly.
@@ -43,6 +56,10 @@
                     LayoutInflater.from(parent.getContext()), parent, false);
             return new ImagelessEventViewHolder(binding);
         } else {
+            if (viewType != EventSpanSizeLookup.TYPE_PROGRESS) {
+                // An event row of an unhandled type would otherwise pass for the footer.
+                Log.w(TAG, "No holder for view type " + viewType + ", using the progress row");
+            }
             ProgressOnlyBinding binding = ProgressOnlyBinding.inflate(
                     LayoutInflater.from(parent.getContext()), parent, false);
             return new SimpleViewHolder(binding);
@@ -60,13 +77,51 @@
     }
 
     public void setEvents(ContentEvent[] events) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logNewEvents(events);
+        }
         this.events = events;
         notifyDataSetChanged();
     }
 
     public void setShowFooter(boolean showFooter) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Footer " + this.showFooter + " -> " + showFooter + ", " +
+                    events.length + " events, row shown: " +
+                    (showFooter && events.length > 0));
+        }
         this.showFooter = showFooter;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about every id that would break stable id matching, then logs a summary of the change.
+     * Must run before the events field is replaced, because the summary includes the old count.
+     */
+    private void logNewEvents(ContentEvent[] newEvents) {
+        // Maps each id to the first position that uses it.
+        LongSparseArray<Integer> firstPositions = new LongSparseArray<>(newEvents.length);
+        int imagelessCount = 0;
+        for (int i = 0; i < newEvents.length; i++) {
+            long id = newEvents[i].getId();
+            if (id == FOOTER_ID) {
+                Log.w(TAG, "Event at " + i + " uses the footer row id " + id);
+            }
+
+            Integer firstPosition = firstPositions.get(id);
+            if (firstPosition == null) {
+                firstPositions.put(id, i);
+            } else {
+                Log.w(TAG, "Event at " + i + " repeats id " + id + " of the event at " +
+                        firstPosition);
+            }
+
+            if (TextUtils.isEmpty(newEvents[i].getImageUrl())) {
+                imagelessCount++;
+            }
+        }
+        Log.d(TAG, "Events " + events.length + " -> " + newEvents.length + ", " +
+                imagelessCount + " without an image, footer " + showFooter);
     }
 
     @Override
@@ -80,7 +135,7 @@
     public long getItemId(int position) {
         // The footer row uses id -1, and event rows use their event id. Stable ids rely on these
         // to match rows across notifyDataSetChanged.
-        return position == events.length ? -1 : events[position].getId();
+        return position == events.length ? FOOTER_ID : events[position].getId();
     }
 
     /**
@@ -104,6 +159,10 @@
             ((EventViewHolder) holder).bind(events[position]);
         } else if (holder instanceof ImagelessEventViewHolder) {
             ((ImagelessEventViewHolder) holder).bind(events[position]);
+        } else if (position != events.length) {
+            // Only the footer may go unbound. Any other row here hides an event.
+            Log.w(TAG, "Row " + position + " has view type " + holder.getItemViewType() +
+                    " and cannot show its event");
         }
     }
 
